The battery provider records only the wall-clock time of the latest power-connected and power-disconnected broadcasts. From those two stamps nobody can reliably tell how long the device was charging or running on battery, because a clock change or a missed connect makes the difference meaningless. The battery level is not recorded at all. Callers should be able to read, for the last completed period on external power and the last one on battery, how long it lasted and how many percentage points the level moved. Periods whose beginning was not observed must not be reported. The existing stamps and posted events stay as they are.

When a power-connected broadcast arrives, onReceive sets connectedTimeMillis to the current wall-clock time, and a power-disconnected broadcast does the same for disconnectedTimeMillis. That is all these two branches do, and stop puts both values back to -1. The header comment says as much: connect and disconnect broadcasts only stamp times. A consumer who wants to know how long the last charge took therefore has to subtract one stamp from the other.

That subtraction is unsafe for two reasons. The first is the clock. Suppose power is connected at wall time 1,700,000,000,000 and removed one hour later, but the clock is set back two hours in between. The disconnect stamp is then 1,699,996,400,000, and the difference is -3,600,000 milliseconds. The second is pairing. If the provider starts while the device is already plugged in, the next disconnect sets its stamp while connectedTimeMillis is still -1, and the subtraction returns roughly the whole epoch time.

The level is the other half of the gap. The battery-changed branch takes only the plugged extra from the intent, and so does the seeding in start, although the platform puts the level and its scale in the same intent. Duration without level says little about battery health, since an hour on power that gains 45 points is very different from an hour that gains 3. Both facts belong to the same period, so I want to record them together.

I model a period as a stretch between two opposite power broadcasts. A private OpenStretch holds the kind of stretch, the monotonic time at which it began and the level known at that moment. When the opposite broadcast arrives, the open stretch becomes a PowerStretch with a duration and a level change, and a new open stretch begins. The results are exposed as lastPoweredStretch and lastUnpoweredStretch, both null until such a stretch has been seen from beginning to end.

For the duration I use SystemClock.elapsedRealtime and not the existing currentTimeMillis value. The elapsed clock does not move when the user or the network sets the time, and it keeps counting during deep sleep, which matters for a phone left on a charger overnight. In the clock example above, if the elapsed clock reads 1,000,000 at connect and 4,600,000 at disconnect, the stretch lasts 3,600,000 milliseconds whatever the wall clock does. The wall-clock stamps stay, because callers probably rely on them to tell when something happened, which the elapsed clock cannot answer.

The level is kept in lastLevelPercent. It is updated on every battery-changed broadcast, before the plugged state is compared, because the level moves far more often than the plugged state. The sticky intent that start already reads also seeds it, so a connect that arrives early still has a starting level. If that last known level is 40 at connect and 85 at disconnect, levelChange is 45. On battery the value is normally negative, and I keep the sign, because a device that drains while on a weak charger is worth noticing.

The platform reports the level relative to a scale, which need not be 100. readLevelPercent converts it with integer arithmetic, so a level of 57 on a scale of 200 becomes 28. If the level is missing, or the scale is missing or zero, it returns null instead of inventing a number. A null at either end of a stretch makes levelChange null while the duration is still reported, since the duration does not depend on the level. Because both ends are truncated, the change can be off by one point, which is acceptable for this purpose.

I considered opening a stretch in start from the sticky intent, since the plugged state is known there. That stretch would begin when the provider starts and not when the cable went in, so its duration would understate the real one with no sign that it does so. I prefer to leave the first partial period out. With the device plugged in at start, the first disconnect leaves lastPoweredStretch null and only opens a stretch on battery, which the next connect then completes.

A repeated broadcast for the same state needs a rule as well. If a second connect arrives while a powered stretch is already open, switchStretch returns early and the original beginning stands. Restarting would cut off the earlier part of the period, and closing would record a powered stretch that never ended. The wall-clock stamp still moves to the latest connect in that case, exactly as it does now.

I also thought about adding the duration and level to the posted charging event. That would change what the receiving side gets, and a consumer may depend on the present shape. Readable properties follow the pattern of the existing stamps, and anyone who does not need them sees no difference. Whether a separate event is wanted can be decided once the numbers have a consumer.

On stop I clear the open stretch, both results and the last level, in line with how the stamps and lastPluggedState are treated there. Carrying an open stretch across stop and start would be wrong, because a disconnect and reconnect could happen unnoticed while the receiver is unregistered. Clearing the level likewise keeps a stale value from becoming the starting level after a restart without a sticky intent. The header comment has to change too, since the connect and disconnect broadcasts no longer only stamp times.

Tests should pin the complete cycle with controlled elapsed times and levels, expecting 3,600,000 milliseconds and 45 points for the example above. They should also cover a disconnect as the first broadcast, a repeated connect, a missing scale, and stop in the middle of a stretch. Any existing tests that mock Intent strictly would have to allow the level and scale extras, and local tests need the elapsed clock to be mocked; both still have to be checked.

@@ -2,9 +2,10 @@
  * Tracks power state for DEX telemetry. start first reads the current sticky battery broadcast to
  * seed lastPluggedState. It then registers for power-connected, power-disconnected and
  * battery-changed broadcasts. A battery-changed broadcast posts a charging_state_change event only
- * when PowerSource.fromPlugged yields a value different from the last one seen. Connect and
- * disconnect broadcasts only stamp wall-clock times. stop unregisters the receiver and resets both
- * times to -1 and the last state to null.
+ * when PowerSource.fromPlugged yields a value different from the last one seen, and always updates
+ * the last known battery level. Connect and disconnect broadcasts stamp wall-clock times and also
+ * close the running stretch on external power or on battery, recording its length and level change.
+ * stop unregisters the receiver, resets both times to -1 and clears everything else to null.
  */
 package com.vmware.ws1.telemetrysdk.providers.info.battery
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 
 import com.vmware.ws1.telemetrysdk.constants.TelemetrySDKConstants
 import com.vmware.ws1.telemetrysdk.data.analytics.Analytic
@@ -45,12 +47,27 @@
      * broadcast then counts as a change.
      */
     private var lastPluggedState: String? = null
+    /**
+     * The last stretch on external power whose beginning and end were both observed, or null if
+     * there was none since construction or the last stop. lastUnpoweredStretch follows the same
+     * rule for running on battery.
+     */
+    var lastPoweredStretch: PowerStretch? = null
+        private set
+    var lastUnpoweredStretch: PowerStretch? = null
+        private set
+    private var openStretch: OpenStretch? = null
+    private var lastLevelPercent: Int? = null
 
     override fun stop() {
         context.unregisterReceiver(this)
         connectedTimeMillis = -1
         disconnectedTimeMillis = -1
         lastPluggedState = null
+        lastPoweredStretch = null
+        lastUnpoweredStretch = null
+        openStretch = null
+        lastLevelPercent = null
     }
 
     override fun attach(sink: AnalyticSink) {
@@ -64,6 +81,8 @@
         // registered, from posting a change that did not happen.
         val batteryStatus = context.registerReceiver(null, intentFilter)
         this.lastPluggedState = batteryStatus?.let {
+            // Gives a stretch that begins before the first battery broadcast a starting level.
+            lastLevelPercent = readLevelPercent(it)
             // A missing extra passes -1 to fromPlugged.
             val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             PowerSource.fromPlugged(plugged)
@@ -83,6 +102,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             when (it.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
+                    lastLevelPercent = readLevelPercent(it)
                     val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                     val pluggedState = PowerSource.fromPlugged(plugged)
                     if (pluggedState != lastPluggedState) {
@@ -103,14 +123,49 @@
 
                 Intent.ACTION_POWER_CONNECTED -> {
                     connectedTimeMillis = currentTimeMillis
+                    switchStretch(onPower = true)
                 }
 
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     disconnectedTimeMillis = currentTimeMillis
+                    switchStretch(onPower = false)
                 }
             }
         }
     }
 
+    private fun switchStretch(onPower: Boolean) {
+        val finished = openStretch
+        // A repeated broadcast for the same state continues the stretch that is already open.
+        if (finished?.onPower == onPower) return
+
+        // Unlike the wall clock, this one is not affected by time changes and counts deep sleep.
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val level = lastLevelPercent
+        if (finished != null) {
+            val startLevel = finished.startLevel
+            val stretch = PowerStretch(
+                durationMillis = elapsedMillis - finished.startElapsedMillis,
+                levelChange = if (startLevel != null && level != null) level - startLevel else null
+            )
+            if (finished.onPower) lastPoweredStretch = stretch else lastUnpoweredStretch = stretch
+        }
+        openStretch = OpenStretch(onPower, elapsedMillis, level)
+    }
+
+    private fun readLevelPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    /**
+     * levelChange is in percentage points, negative when the battery drained, and null when the
+     * level was unknown at either end.
+     */
+    data class PowerStretch(val durationMillis: Long, val levelChange: Int?)
+
+    private class OpenStretch(val onPower: Boolean, val startElapsedMillis: Long, val startLevel: Int?)
+
     companion object : SingletonHolder<BatteryPowerProvider, Context>(::BatteryPowerProvider)
 }
